When the two hit results lie on different pages, the document client request still goes out with both points and only the end's page number. Callers need an opt-in way to get no selection in that case, so they don't receive text from the wrong place. Existing callers must see no difference.

With a non-zero mode, the body takes `pageIndex` from `end` alone and then builds `startPos` and `endPos` from both results. `start.pageIndex` is never consulted there. The coordinates are probably relative to each result's own page, so a drag across a page break sends a start point that does not belong to the requested page. With `start.pageIndex` 2 and `end.pageIndex` 3, the request is for page 3 but carries a point taken from page 2.

I want callers to be able to refuse that case, so I add a trailing constructor parameter, `samePageOnly`, which defaults to false. When it is set and the pages differ, the non-zero branch returns null before building the points. Null is also what the file comment will promise for this case. In the example above, the flag gives null and no `withDocument` call. With both indexes at 3, the request is the same as today, whether the flag is set or not. Rejecting mismatched pages unconditionally would be simpler, but it would change results for callers who accept the present behaviour.

Another value of `mode` could carry the option, but `createFor` reduces every non-zero mode to 1, so the distinction would be lost on the copy. A separate flag is clearer, provided `createFor` passes it to both copies; otherwise it would silently fall back to false. `@JvmOverloads` keeps the five-argument constructor available to Java code. Mode zero stays out of scope, because it hands both hit results to `helper.selectBetween`, which therefore has both page numbers available.

The check belongs before `resumed = true`, since nothing has been sent or suspended at that point. Tests should pin down that differing pages with the flag return null without calling the document client, that equal pages still send the request, and that differing pages without the flag still request the end's page. One test should go through `createFor` to prove that the flag survives the copy.

@@ -3,8 +3,10 @@
  * PairUtil.fromList, in one of two variants chosen by mode. With a non-zero mode, it builds a
  * SelectionMapper request from the points of start and end and sends it through
  * helper.documentClient.withDocument. With mode zero, it calls helper.selectBetween with end and
- * then start. invoke and createFor copy the lambda and keep the same mode, and resumed lets a
- * resume skip straight to handling the result.
+ * then start. If samePageOnly is set, a non-zero mode returns null instead of sending the request
+ * when start and end are on different pages; mode zero ignores it. invoke and createFor copy the
+ * lambda and keep the same mode and samePageOnly, and resumed lets a resume skip straight to
+ * handling the result.
  */
 package unnamed
 
@@ -12,12 +14,13 @@
 
 import java.util.Collections
 
-class PointSelectionFetch(
+class PointSelectionFetch @JvmOverloads constructor(
     @JvmField val start: HitResult,
     @JvmField val end: HitResult,
     @JvmField val helper: CoroutineFunction,
     completion: ContinuationHandle?,
     @JvmField val mode: Byte,
+    @JvmField val samePageOnly: Boolean = false,
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
     @JvmField
     var resumed = false
@@ -32,7 +35,7 @@
     override fun createFor(completion: ContinuationHandle?): ContinuationHandle {
         val b = mode
         val helper = this.helper
-        return if (b.toInt() != 0) PointSelectionFetch(start, end, helper, completion, 1) else PointSelectionFetch(start, end, helper, completion, 0)
+        return if (b.toInt() != 0) PointSelectionFetch(start, end, helper, completion, 1, samePageOnly) else PointSelectionFetch(start, end, helper, completion, 0, samePageOnly)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,6 +59,11 @@
                 // The page number comes from end only; start's pageIndex plays no part in the
                 // request.
                 val pageIndex = end.pageIndex
+                // With samePageOnly, a start point from another page means there is no selection,
+                // so nothing is sent.
+                if (samePageOnly && start.pageIndex != pageIndex) {
+                    return null
+                }
                 val startPos = PointF(start.x, start.y)
                 val endPos = PointF(end.x, end.y)
                 resumed = true
